The chapter screen shows its text at one fixed size. This is a page people read at length, yet the only way to make the text larger or smaller is to change the font setting for the whole device. Readers should be able to pick from a few text sizes, in the toolbar of the chapter screen itself. The current choice should be marked, and picking another should take effect at once. The choice should be remembered for chapters opened later. Anyone who never touches it should see the text as it looks today, and copying must still yield the same text.

The screen's job is to show the text of one chapter. A successful load stores that text in `content`, and `initData` binds it to the view. In `initView` the title is set and some buttons are shown or hidden, but nothing there deals with how large the chapter text is. It is drawn at whatever size the layout gives `contentText`, and the reader has no say in that. For a page whose whole purpose is reading, that is a real gap.

The toolbar is the natural home for the control. A chapter can be long, and a size control at the end of the text would be awkward to reach. The activity probably installs its toolbar as the support action bar, so the standard options menu callbacks should work without any new view in the layout. I still have to confirm on a device that the entry fits beside the title and that its text colour reads well against the toolbar.

`initView` already hides a button called `btnDark`, and I considered giving it this job. Its name suggests a dark theme, which is a separate feature, and a button labelled for one thing should not quietly do another. I leave it hidden. A submenu titled 字号 says plainly what it offers, and an exclusive checkable group marks the current choice without a dialog of my own.

I want a short list of named sizes rather than a slider or a pair of plus and minus buttons. A slider needs a new view and a decision about its limits. Plus and minus hide how many steps remain. Four choices, 小, 标准, 大 and 特大, fit in one popup and are easy to store. A private enum, `TextSizeOption`, holds the label and the scale of each, so the menu and the text view work from the same list.

Each option is a multiple of the layout's size and not a fixed number of sp. The layout's value is the design's normal size, and repeating it in code would create a second copy that can drift. So `initView` reads `contentText.textSize` once into `baseTextSize`, before anything changes it. That getter returns pixels, with the device font setting already applied when the layout uses sp, so a reader who has enlarged fonts system-wide keeps that enlargement underneath the choice made here.

Because the getter returns pixels, the setter has to be told so. The one-argument `setTextSize`, which Kotlin also uses for plain property assignment, treats its value as sp and would apply the display density a second time. `applyTextSize` therefore passes `TypedValue.COMPLEX_UNIT_PX` explicitly. With the standard scale of 1 this writes back exactly the number that was read, so a reader who never opens the menu sees no difference.

Suppose the layout gives the text 48 px. Today it is 48 px for every reader. With the new code 标准 gives 48 px, 小 gives 40.8 px, 大 gives 57.6 px and 特大 gives 72 px. The multiplication always starts from `baseTextSize`. If it started from the view's current size, going from 大 to 特大 would give 86.4 px, and returning to 标准 would leave the text enlarged.

The choice has to outlive the screen, since a reader who wants large text wants it in the next chapter too. The activity's own preferences, through `getPreferences`, are enough: they are shared by every instance of this class and need no new key in some application-wide store. That also covers rotation, because a recreated activity reads the stored option again in `initView`, so I need no saved instance state for it.

I store the enum constant's name and not its position. If someone later inserts a size between two others, a stored position would silently point at a different size, while a name keeps its meaning. Reading is forgiving: no stored value, or a name that matches no constant, gives `STANDARD`. For example, a stored "LARGE" gives 57.6 px on the 48 px layout, and a stored "HUGE" gives 48 px. The enum's comment says that renaming a constant loses the stored choice.

The order of events needs some care. The menu needs to know which option to tick, and that comes from `textSizeOption`, which `initView` fills. With a toolbar acting as the support action bar, the menu is built after `onCreate` has returned, so the stored option is in place by then. Within the menu code, the group has to be made exclusive before an item is checked, because checking an item clears the others only once they belong to an exclusive group.

Selection must not swallow other menu events. The callback also receives items that have nothing to do with text size, including the parent entry that opens the submenu. Those are not in `GROUP_TEXT_SIZE`, so they go to `super` as they would without this override. For an item inside the group, the item id minus `Menu.FIRST` gives the position in the enum, the item is ticked, and the new size is stored and applied.

The size can be changed while the text is still loading or after a failed load. That is harmless: the scale is set on the text view itself, and assigning text later does not reset it. For the same reason `initData` needs no extra call after a retry. The copy listener reads `content` and not the view, so a chapter whose text is "第一章" is copied as "第一章" at any size. What I do not attempt is keeping the reading position, since larger text reflows and the same offset then falls on a different sentence.

The rest of the program should not notice any of this. The routing code casts its target to `MaterialChapterActivity` to fill in the arguments, and a test asserts that an activity is of this class; the class name and its injected fields stay as they are. Everything new is private apart from the two menu overrides, and `content` keeps its type and visibility.

A test should launch the activity with empty preferences and check that the text size equals the layout's and that 标准 is ticked. It should then pick 大, expect 1.2 times the starting size, pick 特大 and expect 1.5 times the starting size and not 1.8 times, which pins down the fixed base. After that it should launch a second chapter and expect 特大 both applied and ticked. One more case stores an unknown name beforehand and expects the standard size.

@@ -5,10 +5,15 @@
  * stores the text in content and calls initData to bind it. The two promotion buttons feed
  * createPromotion, which either copies a returned password or passes redirect data to JumpUtil.
  * Content and promotion requests each keep their own disposable, and onDestroy disposes both.
+ * A toolbar submenu sets the size of the chapter text. The choice is stored in the activity's
+ * preferences, so it also applies to chapters opened later.
  */
 package com.galdavel.theater.ui.materialcenter.activity
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import app.media.ClipboardUtil
 import app.media.ToastUtil
@@ -42,6 +47,12 @@
 
     var content = ""
 
+    // The size contentText gets from the layout, in pixels. Every option is a multiple of this
+    // value, so switching back and forth never accumulates.
+    private var baseTextSize = 0f
+
+    private var textSizeOption = TextSizeOption.STANDARD
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMaterialChapterBinding.inflate(layoutInflater)
@@ -89,6 +100,56 @@
             ClipboardUtil.copy(this, content)
             ToastUtil.show("复制成功")
         }
+    }
+
+    /**
+     * Adds the text sizes as a submenu of the toolbar. The toolbar's menu is built after onCreate
+     * returns, so initView has already read the stored option that gets the check mark.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val subMenu = menu.addSubMenu("字号")
+        TextSizeOption.values().forEach {
+            subMenu.add(GROUP_TEXT_SIZE, Menu.FIRST + it.ordinal, it.ordinal, it.label)
+        }
+        // The group must be exclusive before an item is checked, so that checking one item
+        // clears the others.
+        subMenu.setGroupCheckable(GROUP_TEXT_SIZE, true, true)
+        subMenu.findItem(Menu.FIRST + textSizeOption.ordinal)?.isChecked = true
+        subMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The entry that opens the submenu is outside the group and is left to super as well.
+        if (item.groupId != GROUP_TEXT_SIZE) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        selectTextSize(TextSizeOption.values()[item.itemId - Menu.FIRST])
+        return true
+    }
+
+    private fun selectTextSize(option: TextSizeOption) {
+        textSizeOption = option
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_TEXT_SIZE, option.name).apply()
+        applyTextSize()
+    }
+
+    /**
+     * A missing or unknown stored name gives STANDARD, which is the size from the layout.
+     */
+    private fun loadTextSizeOption(): TextSizeOption {
+        val name = getPreferences(MODE_PRIVATE).getString(KEY_TEXT_SIZE, null)
+        return TextSizeOption.values().firstOrNull { it.name == name } ?: TextSizeOption.STANDARD
+    }
+
+    private fun applyTextSize() {
+        // baseTextSize is in pixels, so the unit is given explicitly. The default unit is sp.
+        binding.contentText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseTextSize * textSizeOption.scale
+        )
     }
 
     /**
@@ -160,6 +221,10 @@
             loadContent()
         }
         binding.titleText.text = chapter.name
+        // The layout's size has to be read before applyTextSize changes it.
+        baseTextSize = binding.contentText.textSize
+        textSizeOption = loadTextSizeOption()
+        applyTextSize()
         binding.btnDark.visibility = View.GONE
         // The password button is shown only when type is "2" and proportion_1 is present.
         binding.btnCopy.visibility = if (data.type == "2" && data.proportion_1 != null) {
@@ -181,4 +246,23 @@
             }.show(supportFragmentManager, "create_activity")
         }
     }
+
+    /**
+     * The text sizes offered in the toolbar, in menu order. scale multiplies the size from the
+     * layout. The constant names are stored in the preferences, so renaming one makes a stored
+     * choice fall back to STANDARD.
+     */
+    private enum class TextSizeOption(val label: String, val scale: Float) {
+        SMALL("小", 0.85f),
+        STANDARD("标准", 1f),
+        LARGE("大", 1.2f),
+        EXTRA_LARGE("特大", 1.5f)
+    }
+
+    private companion object {
+        // Menu group that holds only the text size items.
+        const val GROUP_TEXT_SIZE = 1
+
+        const val KEY_TEXT_SIZE = "chapter_text_size"
+    }
 }
